The appeal form is meant to carry at most five pictures, but nothing enforces that. The add tile stays visible while an upload is still running, because the slots are redrawn only when an upload answers. Someone who picks pictures quickly can therefore record more than five. When the extra uploads come back, the five slots stop updating, yet every recorded picture is still sent with the appeal. Reaching the limit should stop any further picture from being accepted, with uploads in progress counted, and the user should be told why.

The form has two lists. subPicArrayList gets a map in the same step that starts an upload. tempFiles gets a string only when uploadFileImgSuccess answers. updateImages draws the slots from tempFiles.size() alone, and the slot after the last finished picture always shows the add prompt. So while an upload is pending, that add tile is still on screen. Tapping it goes straight to showPhotoDialog, and the next picture is appended to both lists without any count check.

Take a user who picks five gallery pictures in a row before the server answers. tempFiles stays at 0, so updateImages keeps case 0 and slot 1 keeps offering the add tile. A sixth pick leaves six maps in subPicArrayList. Once all six uploads succeed, tempFiles reaches 6. updateImages has no case for sizes above five, so the views stay as case 5 left them and the sixth picture never appears. The submit call still passes all six maps. A second case: four pictures are finished and one is pending, giving tempFiles 4 and five maps. Slot 5 shows the add prompt, and one more tap produces six maps in the same way.

The right quantity to limit is subPicArrayList.size(), because it counts finished and pending pictures together, and it is exactly what goes into submitCommentAppeal. tempFiles would let the pending pictures slip past, which is the whole problem. subPicArrayList is also initialised at its declaration, so the check works no matter when it runs. I add one constant for the five-picture limit next to the request codes, plus a small helper. The helper returns true while fewer than five pictures are recorded; otherwise it shows a toast naming the limit and returns false. Keeping the toast inside the helper gives every entry point the same message.

The main check belongs on the shared add-prompt case in onViewClicked, before showPhotoDialog. The chooser should not even open when there is no room. I also put the check at the start of choosePhotoFromSource. That method is reached again from onRequestPermissionsResult after a grant, and the grant arrives after the system permission screen has been in front, so a fresh check there costs nothing. It also runs before createImageFile, so no target file is prepared for a picture that will be refused.

The last check goes in onActivityResult, for the gallery and camera request codes only, right after the super call. The picture comes back from another activity, and I would rather not assume nothing changed in between. If the limit is already reached, the result is dropped before any bitmap is decoded, any map is recorded or any upload starts. The viewer result under APPEAL_LOOK_IMAGES must stay outside this check, because it only reorders or shrinks the lists.

I considered hiding the add tile in updateImages whenever subPicArrayList is full. That would mean threading a second count through all six switch cases, and the tile would not reappear if a pending upload failed and uploadFileImgFailure dropped its map. Checking on tap keeps updateImages as it is and gives the user an explicit reason. A failed upload frees its place again, because uploadFileImgFailure removes the unmatched map, so the add tile works again right away.

With the change, the first case above stops at five maps: the sixth tap shows "最多只能上传5张图片" and nothing is recorded. In the second case, four finished plus one pending already fill the limit, so tapping the slot 5 tile shows the same toast. Below the limit nothing changes. A form with two finished pictures still opens the chooser from slot 3 and appends as before.

One side effect: a cancelled pick or capture while the limit is reached would show the toast instead of doing nothing. That state cannot normally be reached, because the chooser never opens at the limit. Tests should cover four things. Five recorded maps, finished or pending, block the add tile with the toast and without opening the chooser. A gallery or camera result arriving at the limit leaves both lists untouched and starts no upload. A failed upload at the limit makes room again. Viewer results are still handled when the lists are full.

@@ -212,6 +212,24 @@
      */
     private static final int CHOOSE_PHOTO = 10003;
 
+    /**
+     * Most pictures an appeal can carry, one per slot; pictures whose upload is still pending
+     * count towards it.
+     */
+    private static final int MAX_APPEAL_PICTURES = 5;
+
+    /**
+     * True while fewer than MAX_APPEAL_PICTURES maps are recorded in subPicArrayList, which holds
+     * both finished and pending pictures; otherwise shows the limit and returns false.
+     */
+    private boolean checkPictureRoom() {
+        if (subPicArrayList.size() < MAX_APPEAL_PICTURES) {
+            return true;
+        }
+        showToast("最多只能上传" + MAX_APPEAL_PICTURES + "张图片");
+        return false;
+    }
+
     private File tempFile;// 拍照后的图片存放在这里
 
     /**
@@ -232,6 +250,11 @@
 
     // 选择图像来源
     private void choosePhotoFromSource(boolean fromCamera) {
+        // Also reached from onRequestPermissionsResult, so the limit is checked again before any
+        // file is prepared.
+        if (!checkPictureRoom()) {
+            return;
+        }
         // createImageFile must run before jumpCamera, because on API 24 and above jumpCamera reads
         // tempFile's path without creating a new one.
         isCamera = false;
@@ -319,6 +342,11 @@
         // picture branches decode the bitmap, shrink it when over the limit, save it to a file,
         // record the map and start the upload; the upload callbacks finish the work.
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == CHOOSE_PHOTO || requestCode == camera) && !checkPictureRoom()) {
+            // A picture arriving once the limit is reached is dropped before it is decoded,
+            // recorded or uploaded, so neither list grows past the five slots.
+            return;
+        }
         if (requestCode == CHOOSE_PHOTO) {
             HashMap<String, Object> dataMap = new HashMap<String, Object>();
             try {
@@ -612,14 +640,17 @@
                 });
                 break;
             // Every add prompt opens the same chooser; a new picture is always appended to the end
-            // of both lists, not placed in the tapped slot.
+            // of both lists, not placed in the tapped slot. The add tile stays visible while an
+            // upload is pending, so the limit is checked against all recorded pictures first.
             case R.id.ll_appeal_uploading1:
             case R.id.ll_appeal_uploading2:
             case R.id.ll_appeal_uploading3:
             case R.id.ll_appeal_uploading4:
             case R.id.ll_appeal_uploading5:
                 //点击上传图片
-                showPhotoDialog();
+                if (checkPictureRoom()) {
+                    showPhotoDialog();
+                }
                 break;
             // Each delete removes the same index from both lists to keep them aligned;
             // updateImages then shifts later pictures one slot left, e.g. deleting slot 2 of four
